The AdManager tests check mostly one side of each rule. Priority is tested only where both ads are loaded, and the comparator only where neither ad matches the priority source. Staleness is checked past the half-hour mark but never just under it. Counter reset is checked on a new day but never kept on the same day. Shared pids are shown to satisfy a request, but not to hand out the same object. A wrong comparator sign, an early reload, or a wipe on every start would pass unnoticed. The suite should pin down both sides of each rule.

The test class builds a fresh AdManager from a JSON config stored in the "mix_ad" preferences, marks ads loaded through onAdLoaded, and reads daily counters from a separate preferences file. Each existing test checks one rule of the manager. In each case it exercises one side of the rule and leaves the other side open, which lets a regression on that other side pass quietly.

Take priority first. loadedAdOfThePrioritySourceIsPicked loads both the fb and the admob ad and then asserts that getAd("boost") returns the admob one. That proves the preferred ad wins when it is available. It says nothing about what happens when only a non-priority ad is loaded, and that is the common case in practice, because ads finish loading at different times. If the manager refused to fall back, returning null until the priority ad arrived, this test would still pass. The test already loads fb before admob, so I can assert the fallback in the gap between the two onAdLoaded calls without changing anything that follows. With priority "admob" and only boost_fb loaded, getAd("boost") should give back the boost_fb object. After admob loads, the ten-fold loop still expects admob. The filled counter still expects 2, since the number of onAdLoaded calls is unchanged.

The comparator test is the weakest spot. adsOfTwoSourcesOtherThanThePriorityOneCompareEqual uses priority "mobi", which matches neither ad, and checks that both directions return 0. A PrioritySourceComparator that always returned 0 would pass it. So would one that ranked the priority ad last. I want a case where the priority source does match. With priority "admob", compare(admob, fb) must be non-zero, and compare(fb, admob) must have the opposite sign.

I also want a check on which end of a sort the preferred ad lands. Asserting a raw sign ties the test to one convention. Sorting a list and checking element 0 instead ties it to the behaviour that matters: the preferred ad comes first. I sort twice, starting from both orders, so a comparator that merely preserves input order cannot pass. Arrays.asList gives a fixed-size list that Collections.sort can still reorder in place, so the imports needed are Arrays, Collections and List. A self-comparison returning 0 rounds out the contract.

Staleness has the same lopsidedness. anAdOlderThanHalfAnHourIsReloaded moves loadedAt back 31 minutes, then expects requestAd to return false and the ad to end in state "fail" after the looper idles. Nothing checks that an ad just inside the window is left alone. A manager that reloaded every ad on every request, or that used a much shorter limit, would satisfy the 31-minute test.

The mirror case moves loadedAt back 29 minutes, which is 29 * 60 * 1000 = 1,740,000 milliseconds against 1,860,000 for the stale case. At that age requestAd should return true. After idling three seconds, any load that had been started would have failed by then. So the ad should not be in state "fail", hasValidAd("boost") should still be true, and getAd should return the same fb object.

I avoid asserting exact counter values in this new case. Whether a request also tries to load the other, never-loaded admob ad and counts its failure is something I would have to infer. The state and validity checks already capture the behaviour under test.

While in the stale test, I can make one of its implied claims explicit. Its comment says that with two ads on the place one request leaves the no-filled counter at 2, which means the admob ad failed too. Asserting admob.state equals "fail" right after the counter check states that directly. Then, after admob.onAdLoaded(), I can assert that getAd("boost") returns admob. Priority there is "fb", but fb has just failed, so this is a second fallback check from the opposite direction to the one in the first test.

The day-change test seeds yesterday's day and checks that building the manager rewrites upload_current_day and removes daily_show_ad and daily_req_ad_no_filled. The opposite case is missing. When the stored day already equals today, the counters must survive. A manager that cleared them on every start would pass the existing test and silently defeat the daily limit that requestsStopAtTheDailyLimit relies on, since every restart would reset the count.

The new same-day test stores today's day, 5 for daily_show_ad and 7 for daily_req_ad_no_filled, builds the manager, and expects all three values unchanged. On the present code nothing checks this. After the change, a manager that wipes counters unconditionally fails on the 5 and the 7.

Both day tests need today's day of year. Rather than repeat the Calendar expression, I pull it into a small static helper and have the existing test call it too. The value it computes is identical, so that test's behaviour does not move. The existing day-1 guard stays as written. Running across midnight could in principle flip the day between seeding and building, but that window is the same one the existing test already accepts.

The shared-pid test ends by asserting that requestAd(context, "setting") returns true once boost_fb has loaded. That shows the setting place sees the load. It does not show that the two places hold one object rather than two copies that happen to share a pid string, and it does not show how a single load is counted. I add two checks. First, the filled counter reads 1 right after the single onAdLoaded, since the earlier daily counters were just removed and the first test shows each onAdLoaded call adds one. That guards against counting the load once per place. Second, getAd("setting") and getAd("boost") both return the very boost_fb object read from adsByPid, checked with assertSame.

The daily-limit test gets one small sharpening. No ad ever loads across the four failed requests, so daily_req_ad_filled must stay at 0. That keeps failures from being booked as fills. The existing no-filled count of 3 and the hasValidAd check stay as they are.

Nothing in the production code changes, and none of the existing assertions are loosened or dropped. The file-level comment gains a sentence saying that both sides of the freshness limit and the day change are covered, along with priority with and without the preferred ad loaded, so it still describes what the class does. The new tests use only calls the file already makes: getAd, requestAd, hasValidAd, onAdLoaded, loadedAt, state, the comparator constructor and the reflective lookup, plus the standard Arrays, Collections and List.

@@ -3,7 +3,9 @@
  * preferences, then builds the manager from it. Ads are marked loaded by calling onAdLoaded on the
  * BaseAd objects, which are read from the manager's private per-pid map by reflection. The tests
  * then check which ad is chosen and how daily counters in a separate preferences file change. The
- * main looper is idled so that delayed load failures run before counters are read.
+ * main looper is idled so that delayed load failures run before counters are read. Each rule is
+ * checked from both sides: priority with and without the preferred ad loaded, ad age just under
+ * and just over half an hour, and counters on a new day and on the same day.
  */
 package com.garnolia.ad;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -70,12 +75,21 @@
         return ((HashMap<String, BaseAd>) byPid.get(manager)).get(pid);
     }
 
+    /**
+     * The current day of year, the value the tests store as "upload_current_day".
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void loadedAdOfThePrioritySourceIsPicked() throws Exception {
         AdManager manager = manager("admob");
         // Nothing has loaded yet, so no ad can be chosen for the place.
         assertNull(manager.getAd("boost"));
         ad(manager, "boost_fb").onAdLoaded();
+        // With only the fb ad loaded, the place falls back to it even though admob has priority.
+        assertSame(ad(manager, "boost_fb"), manager.getAd("boost"));
         ad(manager, "boost/admob").onAdLoaded();
         // Repeating the call shows the priority-source ad is chosen every time, even though
         // another loaded ad exists for the place.
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void thePrioritySourceAdSortsFirstInEitherOrder() throws Exception {
+        AdManager manager = manager("admob");
+        BaseAd fb = ad(manager, "boost_fb");
+        BaseAd admob = ad(manager, "boost/admob");
+        PrioritySourceComparator order = new PrioritySourceComparator(manager);
+        // Only admob matches the priority source, so the two directions are non-zero and disagree
+        // in sign.
+        int forward = order.compare(admob, fb);
+        int backward = order.compare(fb, admob);
+        assertTrue(forward != 0);
+        assertEquals(-Integer.signum(forward), Integer.signum(backward));
+        // Sorting puts the admob ad first whichever order the ads start in.
+        List<BaseAd> ads = Arrays.asList(fb, admob);
+        Collections.sort(ads, order);
+        assertSame(admob, ads.get(0));
+        ads = Arrays.asList(admob, fb);
+        Collections.sort(ads, order);
+        assertSame(admob, ads.get(0));
+        // An ad compared with itself is never ranked above itself.
+        assertEquals(0, order.compare(admob, admob));
+    }
+
+    @Test
     public void requestsStopAtTheDailyLimit() {
         // The limit is seeded before the manager is built. Four requests follow, so the last one
         // is over the limit.
@@ -112,6 +149,8 @@
         }
         // Only 3 of the 4 requests reach the counter; the fourth is stopped by the limit.
         assertEquals(3, counters.getInt("daily_req_ad_no_filled", 0));
+        // No ad ever loaded, so none of the failures was booked as filled.
+        assertEquals(0, counters.getInt("daily_req_ad_filled", 0));
         assertFalse(manager.hasValidAd("boost"));
     }
 
@@ -129,13 +168,32 @@
         // leaves the no-filled counter at 2.
         assertEquals("fail", fb.state);
         assertEquals(2, counters.getInt("daily_req_ad_no_filled", 0));
+        // The admob ad, never loaded, failed in the same request.
+        assertEquals("fail", admob.state);
         admob.onAdLoaded();
+        // The priority fb ad has failed, so the place falls back to the loaded admob ad.
+        assertSame(admob, manager.getAd("boost"));
         assertTrue(manager.requestAd(context, "boost"));
     }
 
     @Test
+    public void anAdYoungerThanHalfAnHourIsKept() throws Exception {
+        AdManager manager = manager("fb");
+        BaseAd fb = ad(manager, "boost_fb");
+        fb.onAdLoaded();
+        // Moves the load time back 29 minutes, just under half an hour, so the ad is still fresh.
+        fb.loadedAt -= 29 * 60 * 1000;
+        assertTrue(manager.requestAd(context, "boost"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The fresh ad was not sent to load again, so it did not fail and is still the one chosen.
+        assertFalse("fail".equals(fb.state));
+        assertTrue(manager.hasValidAd("boost"));
+        assertSame(fb, manager.getAd("boost"));
+    }
+
+    @Test
     public void samePidSharesTheLoadAndANewDayResetsCounters() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int today = today();
         // Stores yesterday's day of year. On day 1 it stores 2, because today - 1 would be 0;
         // either way the value differs from today.
         counters.edit().putInt("upload_current_day", today == 1 ? 2 : today - 1).putInt("daily_show_ad", 5)
@@ -148,8 +206,25 @@
         assertFalse(counters.contains("daily_req_ad_no_filled"));
 
         ad(manager, "boost_fb").onAdLoaded();
+        // The single load counts as one filled request, not one per place that uses the pid.
+        assertEquals(1, counters.getInt("daily_req_ad_filled", 0));
         // The setting place has no ad of its own loaded, but it shares pid boost_fb, so loading
         // that one ad satisfies it.
         assertTrue(manager.requestAd(context, "setting"));
+        // Both places hand out the very same object, not two copies with the same pid.
+        assertSame(ad(manager, "boost_fb"), manager.getAd("setting"));
+        assertSame(manager.getAd("setting"), manager.getAd("boost"));
+    }
+
+    @Test
+    public void countersSurviveARebuildOnTheSameDay() {
+        counters.edit().putInt("upload_current_day", today()).putInt("daily_show_ad", 5)
+                .putInt("daily_req_ad_no_filled", 7).commit();
+        manager("fb");
+        // The stored day already matches today, so building the manager keeps the day and the
+        // daily counters seeded above.
+        assertEquals(today(), counters.getInt("upload_current_day", 0));
+        assertEquals(5, counters.getInt("daily_show_ad", 0));
+        assertEquals(7, counters.getInt("daily_req_ad_no_filled", 0));
     }
 }
